The journey report gives the driver's typed start and final km, but nothing about how far the recorded route actually goes. The points of the active route are only used for the map, so when no map can be had the route leaves no trace in the PDF. Please show the distance the recorded points cover, in kilometres with one decimal, as a line after the final km. Small position noise while the vehicle stands still should not add up to distance. When fewer than two points are recorded, the report should read as it does today.

The report text is a fixed list of seven strings: a title, the driver, the DNI, the plate, the date and the two km figures. Both km figures are parameters that go into the text exactly as they arrive. The function also has the route's latitude and longitude pairs in points, but the only thing it does with them here is pass them to fetchStaticMap. That call can return null, and then the "Ruta:" image is simply dropped. So a journey can have a complete set of points in memory and still produce a report that says nothing about the route.

The points alone are enough to work out a length, without any further query or request. That makes a text line the right home for it. I considered putting the figure into the "Ruta:" label instead, but that label only exists when the map does, so the distance would vanish in just the case where it is most useful. A separate line after "Km finales" also puts it next to the numbers a reader would compare it with.

Another option is to subtract kmInicio from kmFinal. I don't want that: both are strings, nothing here guarantees that they parse as numbers, and the result would only repeat what the reader can already see. The value of the new figure is that it comes from a different source than the typed ones. The label therefore says "Distancia GPS", so that nobody takes it for an odometer reading.

For the length of each step I use the haversine formula on a sphere with a radius of 6371 km. The platform's Location class could do this too, but plain arithmetic from kotlin.math needs no device or Android stub to run, and a spherical error well under one percent is small beside the other limits of a recorded track. The square root's argument is capped at 1.0 so that rounding can't push asin outside its domain. A longitude difference across the 180 degree meridian also works out, because only the squared sine of half the difference is used.

Summing every step blindly would be misleading, since a parked vehicle's position wanders by a few metres and each wobble would count. I keep a last accepted point and only add a step once the new point is at least 0.02 km from it. Measuring from the last accepted point, rather than from the previous reading, matters: a slow vehicle recorded every few metres still gets its distance counted as soon as it is 20 metres away. The price is that a final stretch shorter than that is left out, which disappears in a figure with one decimal.

Take points at (40.0, -3.0) and (40.1, -3.0). Today the list ends with the final km whatever the points are. With the new line the step is about 11.12 km, so a device set to Spanish prints "Distancia GPS: 11,1 km". Now take a stationary vehicle flipping between (40.0, -3.0) and (40.0001, -3.0). Each flip is about 11 metres, so a hundred of them would add up to roughly 1.1 km in a plain sum; with the threshold the result is 0,0 km.

With no points or just one there is nothing to measure, so the distance is null and listOfNotNull leaves the list with the same seven strings as today. A stationary route with two or more points does print zero, which is a true statement about it. The decimal separator follows the default locale, as the date line does already. The sum assumes that the points arrive in the order they were recorded, and straight lines across a signal gap will come out shorter than the road. The extra line probably moves the images down a little, so I still have to check that a tall signature and map both fit on the page.

Tests should pin down the two-point case at about 11.12 km, the jitter case at zero, and a run of short steps in one direction, say ten of 11 metres each, which must give about 0.11 km rather than nothing. For the text, an empty list and a single point should produce no distance line, and two points should produce exactly one, placed last. The KDoc of buildReportPdf lists what the report contains, so it has to mention the distance and when it appears.

@@ -16,10 +16,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.zip.DeflaterOutputStream
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Writes the journey's report PDF in filesDir: the driver's data, the km, the signature when
- * there is one and the map of the active route when it has points. Null when it can't be written.
+ * Writes the journey's report PDF in filesDir: the driver's data, the km, the distance the active
+ * route covers when it has at least two points, the signature when there is one and the map of
+ * that route when it has points. Null when it can't be written.
  */
 fun buildReportPdf(
     activity: MainActivity,
@@ -41,9 +46,12 @@
                 arrayOf(routeId)).use { while (it.moveToNext()) points.add(Pair(it.getDouble(0), it.getDouble(1))) }
         }
         val now = Date()
-        val lines = listOf("INFORME DE JORNADA", "Conductor: $driverName", "DNI: $dni", "Matrícula: $plate",
+        // It takes two points to span a distance; with fewer the line is left out of the report.
+        val distance = if (points.size < 2) null else
+            "Distancia GPS: " + String.format(Locale.getDefault(), "%.1f km", recordedKm(points))
+        val lines = listOfNotNull("INFORME DE JORNADA", "Conductor: $driverName", "DNI: $dni", "Matrícula: $plate",
             "Fecha: " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(now),
-            "Km inicio: $kmInicio", "Km finales: $kmFinal")
+            "Km inicio: $kmInicio", "Km finales: $kmFinal", distance)
         // listOfNotNull drops a missing signature or map, so the page holds zero, one or two
         // images, with the signature first.
         val images = listOfNotNull(signature?.let { "Firma:" to it }, fetchStaticMap(points)?.let { "Ruta:" to it })
@@ -56,6 +64,39 @@
         Log.e("PDF_ERROR", "No se pudo escribir el PDF: ${e.message}")
         null
     }
+}
+
+/** Mean Earth radius in km, for the great-circle distance between two points. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/** Steps shorter than this, in km, are taken as GPS noise and not as movement. */
+private const val MIN_STEP_KM = 0.02
+
+/** Length in km of the track through the (latitude, longitude) points, in list order. */
+private fun recordedKm(points: List<Pair<Double, Double>>): Double {
+    var total = 0.0
+    var last = points.firstOrNull() ?: return total
+    for (point in points) {
+        // Measured from the last accepted point, so slow movement still counts once it adds up
+        // to a full step, while wobbling around one place never does.
+        val step = stepKm(last, point)
+        if (step >= MIN_STEP_KM) {
+            total += step
+            last = point
+        }
+    }
+    return total
+}
+
+/** Haversine distance in km between two (latitude, longitude) points in degrees. */
+private fun stepKm(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    val fromLat = Math.toRadians(from.first)
+    val toLat = Math.toRadians(to.first)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLon = sin(Math.toRadians(to.second - from.second) / 2)
+    val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+    // Rounding can leave h just above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(minOf(1.0, h)))
 }
 
 /** One A4 page of plain PDF objects: the lines in Helvetica, then each labelled image as RGB. */
